An element read from markup with an explicit val="norm" loses that attribute when it is written back, because writing looks only at whether the value differs from the default. A document that is merely opened and saved therefore comes out changed, and code holding the element cannot tell a stated default from a missing one. Keep an explicitly stated val on write. Callers should also be able to ask whether val will be written, to state a default value explicitly, and to drop val again. Elements that never stated val must be written as they are today.

The loss comes from how little the element remembers. When the handler meets val, it stores the result of DirectionMapper.parseValue in the value field and returns true, and nothing else is kept. In writeXml the only question asked is whether this.value differs from normValue. Since normValue is itself the parsed form of "norm", an element that said val="norm" and an element that said nothing are in the same state by the time they are written, and both come out bare. The comment in writeXml admits as much.

The two forms mean the same thing to a reader that applies the default, so this is not a wrong direction. It is a fidelity problem: reading and writing an element nobody touched alters its markup, and no caller can find out that it happened. The missing information is a single bit, namely whether val was stated. I add it as a private boolean, explicitValue, next to the value it qualifies.

The simplest alternative would be to write val always. That preserves the explicit case but breaks the opposite one, because an element that had no val would suddenly gain one. SmartArtProperties creates a blank element in addDir, and that element should still come out bare if nobody gives it another value. Another route would be a special "unset" number in the value field, but then a caller reading the value could receive something that is neither norm nor any other direction. A separate flag leaves the numbers alone.

The harder decision is what setValue does. If it marked val as explicit, a caller who sets a blank element to normValue today and gets no attribute would start getting one. So setValue keeps its single assignment and does not touch the flag, and its comment says what that means for norm. Stating the default on purpose goes through a new method, setExplicitValue, which assigns the value and sets the flag. That keeps the new behaviour something a caller asks for, apart from the read case the task is about.

There is one consequence for elements that were read with an explicit val. If such an element is later given normValue through setValue, it now writes val="norm", where it used to write nothing. I think that is right, since the attribute was stated and only its value was assigned. It does mean that a caller needs some way back to a bare element, and clearValue provides it by calling reset, which puts back both the default value and the cleared flag. Without that method the flag would be a one-way switch.

The write condition and the question a caller may ask should not drift apart, so both use hasValueAttribute. It returns true when explicitValue is set or when the value differs from normValue. The second half matters: a blank element given a different direction through setValue has the flag unset, yet its val has always been written, and the answer must agree with that. Returning the bare flag would be misleading exactly there.

Take an element with val="norm". Under the present lines the handler stores normValue, the comparison in writeXml is false, and only the start and end of the element are written. Under the new lines the handler also sets explicitValue, hasValueAttribute is true, and val is written with the formatted normValue. Now take the same element with no val at all. The handler's case 0 never runs, the flag stays false, the value stays at normValue, and the output is bare both before and after.

Two things rest on code outside this element. DirectionMapper.formatValue is never asked for normValue from writeXml today, because the comparison filters it out. It probably returns "norm", mirroring parseValue, but that has to be checked. Also, I do not know how parseValue treats text it does not recognise. If it falls back to the same number as norm, such an element will now write the formatted default instead of nothing, which has the same meaning. If it throws, the flag is not set, because I assign it only after the parsed value is stored.

A test should pin the round trip first: val="norm" in, val="norm" out, and no val in, no val out. Next, a blank element given normValue through setValue must stay bare, while the same number through setExplicitValue must be written. After clearValue on either kind, hasValueAttribute must be false and the output bare. Finally, a value other than normValue set through setValue must still be written and hasValueAttribute must say so, which guards the half of the condition that existing callers depend on.

@@ -10,6 +10,10 @@
      * Gets or sets the value.
      */
     private int value;
+    /**
+     * Whether val was stated explicitly, so that it is written even when it equals normValue.
+     */
+    private boolean explicitValue;
     // Default attribute values
     public final static int normValue = DirectionMapper.parseValue("norm");
     // Parse helpful information
@@ -33,6 +37,8 @@
                         switch (attributeNames.indexOf(name)) {
                             case 0:
                                 NormalValueElement.this.value = DirectionMapper.parseValue(value);
+                                // Remember that val was present, even if it only states the default.
+                                NormalValueElement.this.explicitValue = true;
                                 return true;
 
                             default:
@@ -54,15 +60,16 @@
     // Reset properties
     private void reset() {
         this.value = normValue;
+        this.explicitValue = false;
     }
 
     // Write XML code
     @Override
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // val is written only when it differs from "norm"; an explicit val="norm" is therefore
-        // dropped on write.
-        if (this.value != normValue)
+        // val is written when it differs from "norm" or was stated explicitly; an element that
+        // never stated val stays without it.
+        if (hasValueAttribute())
             writer.writeAttribute("val", DirectionMapper.formatValue(this.value));
 
         writer.writeEndElement();
@@ -76,10 +83,34 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. This does not make val explicit: an element that never stated val is
+     * still written without it when the value is "norm".
      */
     public final void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Gets whether val is written: it is when the value differs from "norm", or when val was
+     * stated explicitly in the source markup or by setExplicitValue.
+     */
+    public final boolean hasValueAttribute() {
+        return explicitValue || value != normValue;
+    }
+
+    /**
+     * Sets the value and states val explicitly, so that it is written even when it is "norm".
+     */
+    public final void setExplicitValue(int value) {
+        this.value = value;
+        this.explicitValue = true;
+    }
+
+    /**
+     * Drops val: the value goes back to "norm" and the attribute is not written.
+     */
+    public final void clearValue() {
+        reset();
+    }
+
 }
